Starting a speed test behaves differently depending on where the service runs. From another process the request is one-way: the client hands it off and carries on while the service starts the test on its own thread. When the service lives in the client's process, the client gets the stub itself. The service's startSpeedTest then runs on the caller's thread, often the UI thread, before the call returns. In-process requests should also be handed off and return at once, with requests still handled one at a time in the order they were made.

Today asInterface looks up the binder's local interface under the ISpeedTestInterface descriptor. If it finds a SpeedTestInterface, it returns that object as is. Otherwise it returns a SpeedTestInterfaceProxy. The proxy sends code 1 with flag value 1, so the transaction is one-way. Its own comment says the call returns once the request is handed off, without waiting for the service to start the test. The in-process path makes no such promise. The returned object is the service's stub, so startSpeedTest is an ordinary Java call that runs the service's whole implementation on the calling thread.

That is the bug: the interface has one contract, but the behaviour depends on deployment. SpeedTestFragment calls service.startSpeedTest(makeAppPerformanceDirFiles, connection.speedTestCallback) on the object that SpeedTestServiceConnection got from asInterface. A fragment probably makes that call on the main thread. If the service shares the app's process, any work the service does before returning blocks the UI. The header comment and the javadoc on asInterface describe this pass-through, but nothing in the proxy's contract suggests callers should expect it.

The code offers one obvious alternative: always return a SpeedTestInterfaceProxy, even for a local binder. That does not help. A transact on a local Binder calls onTransact directly on the caller's thread whatever the one-way flag says, so the caller would still block. It would also pay for parceling for nothing. Changing the service's startSpeedTest is outside this interface's job, and it would leave any other in-process implementer with the same problem. The fix belongs where the local object is handed out.

So asInterface will wrap the local SpeedTestInterface in a small in-process implementation of the interface. Its startSpeedTest posts the call to a single-thread Executor from java.util.concurrent and returns at once. A single thread matters because the binder keeps one-way calls to the same object in order. A pool could let a second request overtake the first, but one thread keeps the in-process order the same. The executor is static on the nested class, so every wrapper shares it and ordering holds even when asInterface is called more than once. The wrapper's asBinder returns the stub's binder. Anyone passing it on, or calling asInterface on it again, still reaches the same service object.

startSpeedTest declares RemoteException, so the Runnable must catch it. In process nothing crosses a boundary, and a one-way caller has no channel to receive a failure anyway, so the catch does nothing and a comment says why. RuntimeExceptions are not caught. Before this change they were thrown in the caller's face. Now they surface on the executor thread, which is what one-way semantics imply.

One thing a caller will notice: the service's startSpeedTest now runs on a background thread without a Looper, not on the caller's thread. Remote calls already run it on a binder thread, so the service implementation probably copes with that already. This still has to be checked against SpeedTestService. Callbacks passed in are forwarded unchanged, and the service decides where it invokes them, as before. The remote path, onTransact and the proxy's parceling are untouched, so the wire protocol and descriptors stay exactly as they are. The header comment and the asInterface javadoc both say the local stub is returned, so both need rewording.

Take a caller on the main thread calling startSpeedTest(true, callback) with the service in the same process. Today asInterface returns the stub, the service body runs on the main thread, and the call returns only after that. With the change, asInterface returns the wrapper, the call queues one task and returns at once, and the service body runs with flag true and the same callback on the executor thread. Now take the same call against a remote binder. Before and after, it parcels int 1 and the callback's binder and sends code 1 one-way.

A test should call asInterface with an in-process stub whose startSpeedTest blocks on a latch. It should assert that the client's call returns while the latch is still closed. It should also make two calls with different flags and check that the service sees them in order. A second check should confirm that asBinder on the returned object is the stub, and that a binder from another process still yields the proxy.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder contract a client uses to ask the speed test service for a test, passing a
- * boolean option and a callback binder for the outcome. asInterface returns the local stub when
- * the service lives in the same process, and a proxy otherwise. The proxy writes the option as an
+ * boolean option and a callback binder for the outcome. When the service lives in the same
+ * process, asInterface wraps the local stub so that a request is handed to a background thread
+ * and the call returns at once, as a one-way call does; otherwise it returns a proxy. The proxy
+ * writes the option as an
  * int and the callback as a strong binder, then sends them one-way under code 1. The stub's
  * onTransact reads them in that order, wraps the callback binder in the callback interface and
  * calls startSpeedTest.
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface SpeedTestInterface
         extends IInterface {
@@ -26,8 +31,9 @@
         }
 
         /**
-         * Returns null for a null binder. Otherwise it returns the in-process stub found through
-         * its registered descriptor, or a new proxy for a binder from another process.
+         * Returns null for a null binder. Otherwise it wraps the in-process stub found through
+         * its registered descriptor so that calls on it are handed off like one-way calls, or
+         * returns a new proxy for a binder from another process.
          */
         public static SpeedTestInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -35,7 +41,7 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface("com.raltatia.datacollection.internal.ISpeedTestInterface");
             if (iInterface != null && iInterface instanceof SpeedTestInterface) {
-                return (SpeedTestInterface)iInterface;
+                return new SpeedTestInterfaceLocal((SpeedTestInterface)iInterface);
             }
             return new SpeedTestInterfaceProxy(iBinder);
         }
@@ -118,6 +124,42 @@
             }
         }
 
+        /**
+         * Stands in for the in-process stub so that startSpeedTest hands the request off and
+         * returns, as the one-way call through SpeedTestInterfaceProxy does. Requests run one at
+         * a time in the order they were made, the same order a binder keeps for one-way calls.
+         */
+        static final class SpeedTestInterfaceLocal
+                implements SpeedTestInterface {
+            private static final Executor executor = Executors.newSingleThreadExecutor();
+            private final SpeedTestInterface local;
+
+            SpeedTestInterfaceLocal(SpeedTestInterface local) {
+                this.local = local;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.local.asBinder();
+            }
+
+            @Override
+            public final void startSpeedTest(final boolean flag, final SpeedTestCallback speedTestCallback) throws RemoteException {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SpeedTestInterfaceLocal.this.local.startSpeedTest(flag, speedTestCallback);
+                        }
+                        catch (RemoteException remoteException) {
+                            // Nothing crosses a process here, and a one-way caller has no way
+                            // to receive the failure anyway.
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
 }
